The chat message template screen can send the same template more than once. After a valid OK tap it shows a progress dialog and sends the insert or update, but the OK button stays active. If the user dismisses the dialog, or taps again before the answer arrives, another identical request goes out. For a new template this creates duplicate templates on the server. While a request is pending, OK should do nothing. Once the server rejects a request, OK should work again so the user can fix the text and retry. Cancel should keep working throughout.

Today the OK listener checks only `validar()`. If the trimmed text is non-empty, it hides the keyboard and calls either `adicionarMensagem()` or `editarMensagem(...)`. Each of those opens a progress dialog with `showProgressDialog(activity, "", ..., true)` and fires a Volley request. Nothing records that a request is in flight, and `btnOK` is never disabled. The only barrier against a second tap is the dialog. That trailing `true` is probably the cancelable flag, so a back press can dismiss the dialog while the request is still pending. After that, OK is fully live again.

The consequence differs by mode. In create mode a second tap repeats the POST with the same body: `ClienteID` from the stored user id, `DeTipoEntidadeID` "1", the trimmed `Mensagem`, and `ParaTipoEntidadeID` when positive. Each POST probably inserts a new row. Suppose a user types "Bom dia" and taps OK, dismisses the dialog because the network is slow, then taps OK again. Two POSTs go out and two "Bom dia" templates end up on the server, while the caller only ever receives one of them as the result. In edit mode a second PUT to "MensagemChatTemplate/42" with the same id and text is less harmful on the server. Still, both success callbacks run `setResult` and `finish()`, and a second error shows a second alert on top of the first.

The cause is simply that the screen has no notion of "sending". I want a boolean field, `enviando`, that becomes true at the moment a validated tap commits to a request. The listener returns immediately when it is already set. Alongside the flag I disable `btnOK`, so the user also sees that another tap will not help. The flag alone would stop the duplicate, but the disabled button makes the state visible. The flag still matters when a click event is already queued before `setEnabled(false)` takes effect.

I set the flag in the click listener, right after `validar()` succeeds and the keyboard is hidden, rather than inside `adicionarMensagem` and `editarMensagem`. That keeps it in one place, and both request paths are covered. Two small helpers, `iniciarEnvio()` and `finalizarEnvio()`, pair the flag with the button state, so the flag and the button cannot drift apart at the call sites.

The other half is releasing the lock. Both `onError` handlers dismiss the dialog and show an alert. The comment there already promises that the screen stays open so the user can retry. So each `onError` calls `finalizarEnvio()` after `dismissProgressDialog()`, and OK works again once the alert is acknowledged. On success I deliberately do not release it. The server has accepted the data and the callback finishes the activity, so re-enabling OK would only open a window for another duplicate. One edge sits there: if the success body lacks the "MensagemChatTemplate" key, `getString` throws after the dialog is gone, and OK then stays disabled. I think that is the right outcome. The insert or update has probably already happened, a retry would duplicate it, and Cancel still lets the user leave.

I considered passing `false` as the last argument of `showProgressDialog` so the dialog cannot be dismissed at all. That would block the back-press route but not a rapid double tap queued before the dialog appears. It would also trap the user behind a spinner on a hanging request, with no way out except waiting for a timeout. Keeping the dialog dismissable and guarding the button is the gentler fix. I also considered disabling Cancel while sending. I rejected that because leaving the screen is always a legitimate choice, and Cancel never calls `setResult`, so it cannot produce a misleading result.

Validation behaviour does not change. A blank or whitespace-only text still shows the toast, and `iniciarEnvio()` is never reached, so OK stays enabled and nothing is sent. The guard check comes before `validar()`, so a tap during sending does not even show a validation toast. That is correct: the text being validated would not be the one in flight anyway.

The caller side is unaffected. `ChatFragment` starts this screen with an Intent and still gets exactly one `RESULT_OK` with the template and position on success. Cancel still gives no result. The request bodies, URLs and tags are identical, so nothing the server relies on changes.

A test should pin down four things. In create mode, tapping OK twice with valid text while the first request is unanswered produces exactly one POST, and OK is disabled after the first tap. After an error callback, OK is enabled and a new tap sends a fresh request. In edit mode the same holds for the PUT. A tap with empty text leaves OK enabled and sends nothing. For the earlier example, the new behaviour gives one POST for "Bom dia", one template on the server, and one result delivered to the caller.

The flag is not saved across configuration changes. A recreated activity starts with `enviando` false and an enabled button. That matches how the callbacks, the dialog and the rest of this screen already behave across recreation, so I leave it out of scope here.

@@ -57,6 +57,11 @@
     private Button btnOK;
     private Button btnCancelar;
     private long usuarioId;
+    /**
+     * True from the moment a valid OK tap sends a request until the server answers with an error.
+     * While it is set, further OK taps are ignored so the same template is not sent twice.
+     */
+    private boolean enviando = false;
 
 
     @Override
@@ -125,10 +130,16 @@
     private View.OnClickListener btnOKClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way (the progress dialog may have been dismissed by
+            // the user), so another tap must not send the same insert or update again.
+            if (enviando) {
+                return;
+            }
             // When validation fails, a toast has already been shown, nothing is sent and the
             // keyboard stays open.
             if (validar()) {
                 KeyboardUtils.hideKeyboard(activity);
+                iniciarEnvio();
                 if (objMensagemChatTemplate == null) {
                     adicionarMensagem();
                 } else {
@@ -164,6 +175,27 @@
         }
 
         return mensagemErro == null;
+    }
+
+
+    /**
+     * Marks a request as pending and disables OK, so the button cannot start another insert or
+     * update while the server has not answered. Cancel stays enabled so the user can still leave.
+     */
+    private void iniciarEnvio() {
+        enviando = true;
+        btnOK.setEnabled(false);
+    }
+
+
+    /**
+     * Called only when the server rejects the request: clears the pending mark and enables OK
+     * again so the user can correct the text and retry. A successful answer finishes the screen,
+     * so OK is intentionally left disabled in that case, even if parsing the answer fails.
+     */
+    private void finalizarEnvio() {
+        enviando = false;
+        btnOK.setEnabled(true);
     }
 
 
@@ -211,6 +243,8 @@
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "inserirMensagemVolleyCallback: onError: " + error);
             dismissProgressDialog();
+            // The insert was rejected, so OK becomes usable again for a retry.
+            finalizarEnvio();
             // Shows the server's message when there is one, otherwise the create-specific fallback
             // string; the screen stays open so the user can retry.
             String mensagem = error.getMessageOrDefault(getString(R.string.msg_mensagem_chat_template_erro_default));
@@ -253,6 +287,8 @@
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "alterarMensagemVolleyCallback: onError: " + error);
             dismissProgressDialog();
+            // The update was rejected, so OK becomes usable again for a retry.
+            finalizarEnvio();
             // Same error flow as insertion, but with the update-specific fallback message.
             String mensagem = error.getMessageOrDefault(getString(R.string.msg_mensagem_chat_template_upd_erro_default));
             AppUtil.showAlertDialogOK(activity, mensagem);
